The electrode placement screen shows a chest drawing with ten tappable labels (RA, LA, V1–V6, RL, LL). Tapping one opens a hint that closes by itself after two seconds. After that, nothing on screen shows which label the hint was about. Someone placing electrodes one by one easily loses track of which point they just checked.

The label last tapped should stay visibly marked after its hint closes. Only one label should be marked at a time. Tapping the chest drawing itself should clear the mark. The hint texts and the two-second timing stay exactly as they are.

Right now each of the ten labels gets its own anonymous View.OnClickListener. Every listener does the same thing: ProgressDialogUtil.getDialog(activity, text, 0).showAndClose(2000), and only the text differs. The dialog is the only feedback a tap gives. Once showAndClose(2000) dismisses it, the screen looks exactly as it did before the tap. The labels are small TextViews placed with dp margins over a 301.2 dp wide drawing, several of them close together (V3 through V6 sit within a few dozen dp of each other). So a user going through the chest points has no visual cue of where they are in the sequence.

What I want is a persistent selection. The tapped label gets marked, any previously marked label goes back to normal, and the mark outlives the dialog. Tapping the drawing itself clears it, which gives the user a plain way back to the neutral view without leaving the screen.

To unmark "the others", the activity needs to know all ten labels as a group. Today they are only separate fields. I will keep those fields, since the margin setup and listener setup still use them by name. Next to them I add a TextView array filled right after the ten findViewById calls, in lookup order. A small selectLabel method walks that array and marks only the one equal to the given view. Passing null then naturally means "mark none", which is what the drawing's click handler needs.

For the mark itself I use two things. The first is setSelected, so any selector drawable or color state list the layout may define for these labels will react. The second is a scale of 1.3f on both axes, applied through setScaleX and setScaleY. I do not know what text color or background the layout gives these labels. Forcing a color could clash with it, or make the label unreadable on the drawing. A scale change is visible whatever the styling is. It also does not touch the layout params, so the carefully measured margins are left alone. Scaling pivots around the view's centre by default, so a label grows in place over its spot instead of drifting off it. Unselected labels are set back to exactly 1f, so they end up at their normal size.

I considered replacing the ten listeners with one shared listener that switches on v.getId(). That would remove the duplication, but it rewrites the whole block and mixes a restructuring into what should be a small feature. Instead each listener body becomes a single call to a new showPoint(v, text) helper. It passes the clicked view, which the onClick already receives as v, so the listener does not have to name its own field. showPoint marks the label and then builds and shows the dialog with the same arguments as before: activity, the same text, 0, and showAndClose(2000). The hint strings themselves stay character for character. The comment above the listeners currently says each tap builds a dialog and calls showAndClose(2000). That would no longer be the whole story, so I reword it to mention the marking and the shared helper.

For clearing, I set a listener on img that calls selectLabel(null). The labels are laid out over the image and receive their own taps first, so tapping a label still selects it. Only a tap on bare drawing reaches img. The image is not clickable today and nothing else listens to it, so giving it a listener changes no existing behaviour.

Take an example. The user taps V3. Under the present code a dialog with "位于V2、V4\n中间位置" appears and closes after 2000 ms, and every label stays at scale 1 and unselected. Under the new code the same dialog appears and closes the same way. Afterwards V3 is selected and drawn at 1.3x, and the other nine are unselected at 1x. If the user then taps V4, the dialog shows "位于左第五前\n肋间、锁骨中线". V3 drops back to 1x and unselected, and V4 becomes 1.3x and selected. Tapping an empty part of the chest drawing then returns all ten to 1x and unselected, with no dialog. Tapping the already-marked label again re-shows its hint and keeps it marked, because the loop sets the same state again.

On edge cases: the selection is held only in view state. After a configuration change that recreates the activity, initViews runs again and every label starts unmarked. That is acceptable for a hint aid. selectLabel reads the labels array, which is only assigned in initViews. Every caller is a click listener attached later in that same method, so the array is always filled before any tap can reach it. The presenter, the toolbar title, the fixed "GLEAD BLE" name and ToastMessage are untouched. The two places that open this activity by class keep working unchanged, because nothing about its construction or its public surface changes.

A test, probably an instrumented one, should pin down three things. First, after clicking a label exactly that label reports isSelected() true and scaleX 1.3. Second, clicking a second label moves the mark, so the first goes back to false and 1.0. Third, clicking img leaves no label selected. It should also confirm that each label still produces its original hint text, so the move into the shared helper has not swapped or altered any string.

@@ -47,6 +47,11 @@
     private TextView rl;
     private TextView ll;
 
+    // Scale applied to the label that was tapped last, so it stays marked after its hint closes.
+    private static final float SELECTED_SCALE = 1.3f;
+    // All ten labels in lookup order, so marking one label can clear the previous mark.
+    private TextView[] labels;
+
     @Override
     protected int getLayoutId() {
         // Every findViewById in initViews expects its id in this layout; a missing id yields null
@@ -85,6 +90,7 @@
         v6 = (TextView) findViewById(R.id.v6);
         rl = (TextView) findViewById(R.id.rl);
         ll = (TextView) findViewById(R.id.ll);
+        labels = new TextView[]{ra, la, v1, v2, v3, v4, v5, v6, rl, ll};
 
         // The device name is a constant and is not read from any connection state.
         deviceName.setText("GLEAD BLE");
@@ -145,54 +151,63 @@
         l10.setMargins(DisplayUtil.dp2px(205.20001f), DisplayUtil.dp2px(300f), 0, 0);
         ll.setLayoutParams(l10);
 
-        // Each label's tap builds a dialog with that point's placement text, split over two lines
-        // by \n, and calls showAndClose(2000) on it. The ten listeners differ only in their text.
+        // Tapping the chest image itself, outside any label, clears the marked label.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLabel(null);
+            }
+        });
+
+        // Each label's tap goes through showPoint, which marks that label as the current one and
+        // builds a dialog with the point's placement text, split over two lines by \n, and calls
+        // showAndClose(2000) on it. The ten listeners differ only in their text.
         ra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于右锁\n骨中点下方", 0).showAndClose(2000);
+                showPoint(v, "位于右锁\n骨中点下方");
             }
         });
 
         la.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于左锁\n骨中点下方", 0).showAndClose(2000);
+                showPoint(v, "位于左锁\n骨中点下方");
             }
         });
 
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于胸骨右缘\n第四前肋间", 0).showAndClose(2000);
+                showPoint(v, "位于胸骨右缘\n第四前肋间");
             }
         });
 
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于胸骨左缘\n第四前肋间", 0).showAndClose(2000);
+                showPoint(v, "位于胸骨左缘\n第四前肋间");
             }
         });
 
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于V2、V4\n中间位置", 0).showAndClose(2000);
+                showPoint(v, "位于V2、V4\n中间位置");
             }
         });
 
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于左第五前\n肋间、锁骨中线", 0).showAndClose(2000);
+                showPoint(v, "位于左第五前\n肋间、锁骨中线");
             }
         });
 
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于左侧腋前线\n与V4水平位置", 0).showAndClose(2000);
+                showPoint(v, "位于左侧腋前线\n与V4水平位置");
             }
         });
 
@@ -200,7 +215,7 @@
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于左侧腋中线，与\nV4和V5同一水平位置", 0).showAndClose(2000);
+                showPoint(v, "位于左侧腋中线，与\nV4和V5同一水平位置");
             }
         });
 
@@ -208,7 +223,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于右下\n肋软骨上", 0).showAndClose(2000);
+                showPoint(v, "位于右下\n肋软骨上");
             }
         });
 
@@ -216,9 +231,27 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.getDialog(activity, "位于左下\n肋软骨上", 0).showAndClose(2000);
-            }
-        });
+                showPoint(v, "位于左下\n肋软骨上");
+            }
+        });
+    }
+
+    /**
+     * 标记当前点击的电极标签，并弹出位置说明
+     */
+    private void showPoint(View label, String text) {
+        selectLabel(label);
+        ProgressDialogUtil.getDialog(activity, text, 0).showAndClose(2000);
+    }
+
+    // Marks label as the only selected one and enlarges it; null leaves every label unmarked.
+    private void selectLabel(@Nullable View label) {
+        for (TextView t : labels) {
+            boolean selected = t == label;
+            t.setSelected(selected);
+            t.setScaleX(selected ? SELECTED_SCALE : 1f);
+            t.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 
     @Override
